A single match request that fails for any reason ends background matching. An error that is not an `ApiFailure`, such as a brief loss of connection, shows a toast, dismisses the receiver and stops the loop, so the user has to start matching again by hand.

Matching should survive a short run of such errors. It should try again quietly, waiting longer each time, and stop as it does today only if the errors continue. Any response should end the run of errors. These errors must not count as failed matches, and an `ApiFailure` must still stop matching at once.

The loop runs in the background for a long time, and a phone in that situation loses its connection now and then. At present the header comment says it plainly: any API error stops matching on the main thread and ends the loop. The `else -> {}` branch in the error handling does nothing, so an error that is not an `ApiFailure` falls straight through to the toast, the dismissal of `matchReceiver` and the stop.

That treats two different situations alike. An `ApiFailure` most likely means that the server answered and refused, and asking again would probably bring the same refusal. Any other exception most likely means that no usable answer arrived, for example because of a timeout or a dropped connection. The second kind often clears up within seconds, and this loop already knows how to wait between requests, so giving up on the first occurrence is needlessly strict.

The empty `else` branch is therefore the natural place for the new decision. If retries remain, the loop goes round again with no toast and without touching `matchReceiver`. If none remain, control falls through to the same lines as today, so the user still sees the message of the last error and matching stops in the same way. The `ApiFailure` path keeps its present behaviour, because only the `else` branch changes.

The tempting shortcut is to raise `BgMatchHolder.sceneIdCounter` on such an error, since the wait already grows with that counter. I decide against it. The counter stands for consecutive failed matches, and the loop also compares it with `matchLimit`, so a poor connection would bring the loop nearer to its limit although the server never reported a failed match. It would also leave the later waits longer until a match succeeds. The lost requests need a count of their own.

That count goes into a small class, `LostRequestStreak`, which holds the number of lost requests in a row, the rule for when to give up and the extra wait. A bare `var` in `run` would work, but the rule and the wait belong together, and a separate class can be tested without an activity, a location or a server. I make it `internal`, so that it stays inside the module and its tests can still reach it.

The limit is three retries, which means that the fourth lost request in a row ends matching. Retrying without a limit would be simpler still, but then a phone that stays offline would keep the loop running with no sign to the user that anything is wrong. Three is a judgement rather than a measured value, and as a named constant it is easy to adjust.

For the wait, I keep the present backoff and add five seconds for each lost request in the current run of errors. Five seconds is also the step by which the existing backoff grows per failed match, so the two scales agree. The fixed wait of 8000 ms under `stopRequested` gets the same addition, because a lost request in that state deserves the same restraint. With no lost requests the addition is zero, and both waits are exactly what they are now.

An example shows the difference. Suppose `sceneIdCounter` is 1 and one request times out. Today the toast appears and matching stops. With the retry, `base` is 5, the random part falls within [3000, 7000) ms, and one lost request adds 5000 ms, so the next request goes out after 8000 to 12000 ms. If that request gets a response, the user never notices the problem.

A second example has a higher count. With `sceneIdCounter` at 3 the normal wait is within [13000, 17000) ms, as the existing comment says. After two lost requests in a row, 10000 ms is added, which gives [23000, 27000) ms. If the connection stays down from a count of 1, the three retries add 5000, 10000 and 15000 ms to their normal waits. The loop then gives up after 39 to 51 seconds of waiting, plus the time the requests themselves take.

The run of errors has to end at the right moment. I reset it next to `requestIdCounter.incrementAndGet()`, where a response is counted, and before the check for a failed match. A response that says no match was found still proves that the connection works, so it restores all the retries just as a successful match does. Resetting only on a successful match would let unrelated timeouts, spread over a long search, add up to a stop.

The request number needs no special handling. `triedCount` is read from `requestIdCounter` on each turn, and a lost request does not raise that counter, so the retry carries the same number. That seems right to me, because it is the same attempt made again. If the server did process the first request and only its answer was lost, it will see that number twice, and it still has to be checked that the server accepts this.

Cancellation and calls also need thought. The retry is a plain `continue`, so it returns to `while (scope.isActive)`, and a cancelled scope ends the loop there without another request. After the longer wait, `scope.ensureActive()` and the second look at `CallState` still run. A turn skipped because of a call uses up no retry, since only a lost request is recorded, and I don't reset the count there either, because a refused call says nothing about the connection.

Nothing changes for the code that starts the task. It builds `StartMatchTask` and calls `run` inside its own launched scope, and neither the constructor nor the signature moves. The streak is created inside `run`, so each new start has all its retries and two runs never share a count. What a caller does notice is that matching can stay active for a while after a connection error, and that the toast comes only when the retries are used up. A retry also writes a debug line behind the `g_2.b` check.

Tests should pin down `LostRequestStreak` first: `tryRetry` returns true three times and then false, `extraWaitMillis` goes from 0 to 5000, 10000 and 15000, and `reset` brings back both the retries and the zero wait. If the loop can be run with a faked API, one test should lose one request, then answer, and check that nothing was dismissed and `sceneIdCounter` was not raised by the loss. Another should lose four in a row and expect a single stop, and a third should return an `ApiFailure` and expect a stop with no retry.

@@ -3,8 +3,10 @@
  * then requests match users until the scope is cancelled or matching stops. Before each request it
  * waits while CallState refuses calls and backs off by a delay that grows with
  * BgMatchHolder.sceneIdCounter. The loop counts each response in requestIdCounter. A failed match
- * raises sceneIdCounter, and a successful one resets it to 1. Any API error stops matching on the
- * main thread and ends the loop, as does passing matchLimit while onStopCallback is set.
+ * raises sceneIdCounter, and a successful one resets it to 1. A request that fails with anything
+ * but an ApiFailure is retried after a longer wait, as often as LostRequestStreak allows. An
+ * ApiFailure, or running out of retries, stops matching on the main thread and ends the loop, as
+ * does passing matchLimit while onStopCallback is set.
  */
 package app.match
 
@@ -27,6 +29,38 @@
 import pub.fury.blast.error.ApiFailure
 import kotlin.random.Random
 
+/**
+ * Counts the match requests in a row that failed with anything but an ApiFailure, so that a short
+ * connection problem does not end matching. It is separate from BgMatchHolder.sceneIdCounter,
+ * which counts failed matches and is compared with matchLimit.
+ */
+internal class LostRequestStreak {
+    var count = 0
+        private set
+
+    /** The wait to add before the next request, which grows with each lost request. */
+    val extraWaitMillis: Long
+        get() = count * EXTRA_WAIT_STEP_MILLIS
+
+    /** Records a lost request and returns true, or returns false once the retries are used up. */
+    fun tryRetry(): Boolean {
+        if (count >= MAX_RETRIES) {
+            return false
+        }
+        count++
+        return true
+    }
+
+    fun reset() {
+        count = 0
+    }
+
+    companion object {
+        const val MAX_RETRIES = 3
+        const val EXTRA_WAIT_STEP_MILLIS = 5000L
+    }
+}
+
 class StartMatchTask(
         private val activity: MainActivity,
         private val errorCode: Int,
@@ -47,6 +81,8 @@
         val (result, secondResult) = suspendCancellableCoroutine<Pair<String, String>> {
             EasyLocation.getLocation(activity, "", LocationPairLambda(it), 60)
         }
+        // This belongs to a single run, so a newly started match always has all its retries.
+        val lostRequests = LostRequestStreak()
         while (scope.isActive) {
             // Going past matchLimit stops the loop only when onStopCallback is set; otherwise
             // matching continues.
@@ -67,15 +103,7 @@
                 continue
             }
 
-            if (BgMatchHolder.stopRequested.get()) {
-                delay(8000)
-            } else {
-                // Back off in proportion to the consecutive failed count, with some jitter
-                val base = BgMatchHolder.sceneIdCounter.get() * 5L
-                // For example, a count of 3 gives a base of 15, so the wait is random within
-                // [13000, 17000) ms.
-                delay(Random.nextLong((base - 2) * 1000, (base + 2) * 1000))
-            }
+            delay(waitBeforeRequestMillis(lostRequests))
 
             scope.ensureActive()
             // This is checked again because call state can change during the long wait.
@@ -84,6 +112,8 @@
                 continue
             }
 
+            // A retry sends the same number as the lost request, because only a response raises
+            // the counter.
             val triedCount = BgMatchHolder.requestIdCounter.get()
             val session = BgMatchHolder.matchSessionId
             val (exception, success) = callApiV2(null) {
@@ -111,9 +141,22 @@
                             break
                         }
                     }
-                    else -> {}
-                }
-                // Any other failure shows its message, dismisses matchReceiver and stops matching.
+                    else -> {
+                        // Without an ApiFailure the request was probably lost on the way, so it is
+                        // tried again quietly while retries remain.
+                        if (lostRequests.tryRetry()) {
+                            if (g_2.b) {
+                                Log.d(
+                                        "BgMatchHolder",
+                                        "match request lost, retry ${lostRequests.count} of ${LostRequestStreak.MAX_RETRIES}"
+                                )
+                            }
+                            continue
+                        }
+                    }
+                }
+                // Any other ApiFailure, or a lost request with no retries left, shows its message,
+                // dismisses matchReceiver and stops matching.
                 exception.message.showToast(false)
                 withContext(Dispatchers.Main) {
                     BgMatchHolder.matchReceiver?.dismiss()
@@ -131,6 +174,8 @@
 
             if (success != null) {
                 BgMatchHolder.requestIdCounter.incrementAndGet()
+                // Any response, even a failed match, shows that requests get through again.
+                lostRequests.reset()
                 // A failed match raises the count, which lengthens the next backoff by about five
                 // seconds.
                 if (success.isMatchFailed()) {
@@ -144,4 +189,15 @@
             }
         }
     }
+
+    private fun waitBeforeRequestMillis(lostRequests: LostRequestStreak): Long {
+        if (BgMatchHolder.stopRequested.get()) {
+            return 8000 + lostRequests.extraWaitMillis
+        }
+        // Back off in proportion to the consecutive failed count, with some jitter
+        val base = BgMatchHolder.sceneIdCounter.get() * 5L
+        // For example, a count of 3 gives a base of 15, so the wait is random within
+        // [13000, 17000) ms, plus the extra wait for lost requests.
+        return Random.nextLong((base - 2) * 1000, (base + 2) * 1000) + lostRequests.extraWaitMillis
+    }
 }
